The time direction check takes its clock readings back to back, so on a millisecond clock they usually land on the same value and it reports that time stood still, even on a healthy machine. That makes it a poor way to see whether the wall clock really advances or jumps back. We want to be able to run the same check across a pause of our choosing, and also against a start moment we already hold, with the same three messages. The existing check must keep behaving exactly as it does today.

The present checkTimeDirection stores one reading in first, tests for less-than with a second read, and tests for equality with a third. Nothing happens between those reads. System.currentTimeMillis counts whole milliseconds, and three calls in a row normally take far less than one, so the usual outcome is the equality branch and "Time stood still!". The forward message needs a millisecond boundary to fall between the first read and the third, which is luck rather than a finding about the clock.

Take a clock that shows 1000 when the check starts. The second read most likely also gives 1000, so 1000 < 1000 is false; the third gives 1000, the equality holds, and the output is "Time stood still!". With a 50 millisecond pause in between, the start is 1000 and the later reading is around 1050. It is neither below nor equal to the start, so "Ok, time still moving forward" comes out. If somebody sets the clock back to 400 during the pause, the reading is about 450, which is below 1000, and the time travel line appears.

I want two entry points, because there are two ways to have a span worth measuring. checkTimeDirectionSince takes a Date, which suits a caller who noted a moment, did some real work and now wants the verdict. checkTimeDirectionAfter takes a number of milliseconds, for a caller with no work of their own to put in the middle. The second is just the first with a fresh start and a pause in front, so the comparison and the three messages are written once for both. Date is already the type this class hands out for the current instant, so it is the natural thing to accept.

In the new comparison I read the clock once into now and use that value for both conditions. The present method can see different times in its two branches, and its comment says so. Over a longer span that brings nothing and only blurs the answer: one reading against one start gives exactly one of before, equal or after. I leave checkTimeDirection itself alone, since moving it onto the new code would change how many reads it makes and therefore when it prints which line. Its comment gains a sentence on why the readings tend to coincide and where to go for a gap.

For the gap I considered a counted loop like the one in spinLoop2, but ten empty steps take no noticeable time, and any larger count would mean a different duration on every machine. The JIT may also drop an empty loop altogether. Thread.sleep states the wait in the same unit as the readings, so a caller can pick a pause that is clearly longer than the clock's resolution.

Sleeping brings in InterruptedException. The private pause method wraps it in a RuntimeException, so neither new check needs a throws clause, and it sets the thread's interrupt flag again first so that code further up can still notice the request. An interrupted check prints no verdict, which is right because the requested span never passed. A negative pause reaches Thread.sleep and fails there with IllegalArgumentException; I document that instead of adding a second test for it. A pause of 0 is allowed and behaves much like the back-to-back check.

The comment at the top of the class also has to move with this. It says that no method calls another, which stops being true once checkTimeDirectionAfter uses the others. The part about having no fields and needing no call order still holds, because the start travels as a parameter or a local variable and is never kept in the object.

A test can capture standard output and pin the two stable verdicts without waiting: new Date(0) as the start gives the forward line, and new Date(Long.MAX_VALUE) gives the time travel line. The equality line cannot be forced reliably without a replaceable clock, so I would not assert it. For the pause, interrupting the current thread before the call should produce a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed, and -1 should produce IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static greeters print a fixed line, and instance methods compare successive wall-clock readings,
- * return a Date for the current instant, run an empty counted loop, or raise a wrapped exception.
- * There are no fields and no method calls another, so calls share no state and need no order.
+ * Static greeters print a fixed line, and instance methods compare wall-clock readings (back to
+ * back, across a pause or from a given start), return a Date for the current instant, run an empty
+ * counted loop, or raise a wrapped exception. There are no fields, so calls share no state and need
+ * no order. Only checkTimeDirectionAfter calls other methods of this class.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -33,7 +34,8 @@
     }
     /**
      * Reads the clock once, then tests the less-than case with a second read and the equality case
-     * with a third, so the two branches can see different times.
+     * with a third, so the two branches can see different times. Nothing runs between the reads, so
+     * they usually fall in the same millisecond; checkTimeDirectionAfter puts a gap between them.
      */
     void checkTimeDirection() {
         long first = System.currentTimeMillis();
@@ -44,6 +46,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single clock reading with start, so both conditions see the same time. A start that
+     * lies in the future counts as time travel.
+     */
+    void checkTimeDirectionSince(Date start) {
+        long first = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the direction across a pause of pauseMillis milliseconds on the calling thread. A
+     * negative pause ends in the IllegalArgumentException of Thread.sleep.
+     */
+    void checkTimeDirectionAfter(long pauseMillis) {
+        Date start = currentDate();
+        pause(pauseMillis);
+        checkTimeDirectionSince(start);
     }
 
     void throwWrapped() {
@@ -119,6 +147,16 @@
         }
     }
 
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Sleeping cleared the interrupt flag; set it again so that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
